When the user wears other items, switches the dress version or submits a first-choice suit, only the code that made the request learns that it worked. Any other open screen showing the user's outfit stays out of date until it reloads by itself. Let any part of the app listen for these three changes and tell which one happened, whichever DressApi instance sent the request. Failed requests must not be reported, and late listeners should not receive old changes. Purchases are out of scope. Request bodies and the responses callers receive must stay as they are.

The header comment states the design plainly: each public method packs its arguments into a new JSONObject, hands it to the matching DressService method and returns that method's Observable unchanged. The result of a call therefore reaches whoever subscribed to that Observable and nobody else. For a read this is right. For dressWear, dressSwitch and dressSubmitFirst it leaves a gap, because these calls change something that other screens may be displaying at the same moment.

The way the class is used makes the gap wider. UserDetails2Activity, MemberLikeListFragment and QuickMesSheet each create their own DressApi, and MlWebView calls dressSwitch on a DressApi it has just constructed. No instance is common to all of them, so a listener registered on one instance would never hear about a switch made from the web view. The notification has to belong to the class, which in Kotlin means a companion object.

I want one stream that says which of the three changes happened. A small enum, DressChange, with the constants WEAR, SWITCH and SUBMIT_FIRST is enough. I considered carrying the dress ids or the suit id as well, but the server decides the resulting outfit, and a listener will probably reload it anyway. An enum also keeps the three cases uniform, since dressWear sends an array, dressSwitch a single operation and dressSubmitFirst a suit_id with a flag.

The stream itself fits the Rx types the class already returns. A PublishSubject passes a value only to those subscribed at that moment, which is the wanted behaviour: a screen opened later loads fresh data and has no use for an old change. A BehaviorSubject would replay the last change to every new subscriber and cause a pointless reload. Responses to two calls can arrive on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject.

What callers receive should be a plain Observable, so that no screen can push values into the stream by mistake. Returning the subject through onBackpressureBuffer covers that and a second point as well. Listeners will usually move to the main thread with observeOn, and a PublishSubject does not slow down for a busy consumer. Without the buffer, a burst of changes could end the subscription with a MissingBackpressureException.

The announcement itself belongs in a doOnNext on the service's Observable. That keeps the type and the emitted values the same for the caller, and it runs only when a response really arrives. Publishing directly inside dressWear would be wrong, because the method merely builds the Observable; the request may not have started, may never be subscribed to, or may fail. One private generic helper, announce, holds the doOnNext, so the three methods differ only in the constant they pass.

Take dressSwitch(1). Today the body is {"operation":1}, the caller receives the response, and every other screen receives nothing. With the new behaviour the body is still {"operation":1} and the caller still gets the same response, but a screen subscribed to dressChanges receives SWITCH just before it. If the same request ends in onError, the caller sees the error as it does today and the stream stays silent, because doOnNext does not run for errors.

dressSubmitFirst with its defaults sends suit_id 0 and default_suit false. That body does not change, and a response to it now produces SUBMIT_FIRST. I do not try to work out whether the submitted suit differs from the previous one, since nothing here knows the previous one. The same applies to wearing items that are already worn: WEAR means that the server answered the call, and the comment should say so rather than promise a visible difference.

The order of delivery is worth stating. Listeners hear about the change before the caller's own onNext, on the thread that delivers the response at that point in the chain. A listener that touches views must therefore choose its own thread. A rejected request probably arrives as onError from the network layer, as Rx callers would expect, but that still has to be checked. If a rejection came back as an ordinary value, the stream would announce a change that did not take place.

Some limits follow from this approach. If the caller unsubscribes before the response arrives, nothing is announced, even if the server has already applied the change. Subscribing twice to the same returned Observable announces once per response. The stream never completes, so a screen must unsubscribe when it goes away, or the static subject keeps it alive. A listener should also supply an error action, because an exception thrown in a listener without one can travel back into the caller's chain. The comment on dressChanges covers the thread and the need to unsubscribe, the two points most easily missed.

I leave dressBuy out on purpose. Buying alters what the user owns and not what is worn, and its response may carry an outcome that would need interpreting before anything could be announced. The header comment does have to change: it says that every Observable is returned unchanged, which stops being true for three methods. It should also mention that the stream is shared by all instances, because the rest of that comment speaks about a single instance.

A test should subscribe to dressChanges, run each of the three calls against a fake service that emits one value, and expect WEAR, SWITCH and SUBMIT_FIRST respectively, with the caller still receiving the very object the service emitted. It should also pin down that a failing call announces nothing, that building the Observable without subscribing announces nothing, that a listener who subscribes after a response gets no replay, and that a call through one DressApi instance reaches a listener who has never touched that instance. The service is created inside the class, so the fake probably has to be supplied at the HttpEngine2 level.

@@ -1,10 +1,12 @@
 /*
  * Wraps every dress-feature server call: each public method packs its arguments into a new
  * JSONObject under fixed snake_case keys and passes it to the matching DressService method. It
- * returns that method's Observable unchanged. The service is created lazily through HttpEngine2 on
- * first use, then shared by every method of this instance. No method keeps state between calls, so
- * they can run in any order. Only dressRecommend reads outside state: the current room id from
- * RoomInstance.
+ * returns that method's Observable, unchanged except in dressWear, dressSwitch and
+ * dressSubmitFirst, which also announce each response through dressChanges. The service is created
+ * lazily through HttpEngine2 on first use, then shared by every method of this instance. No method
+ * keeps state between calls, so they can run in any order. Only dressRecommend reads outside state:
+ * the current room id from RoomInstance. The stream behind dressChanges is shared by all instances
+ * and stores nothing for later subscribers.
  */
 package com.global.live.api.dress
 
@@ -25,8 +27,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class DressApi {
+
+	/**
+	 * 装扮变更类型
+	 *
+	 * Names the call that changed the user's own outfit.
+	 */
+	enum class DressChange {
+		/** The server answered a dressWear call. */
+		WEAR,
+
+		/** The server answered a dressSwitch call. */
+		SWITCH,
+
+		/** The server answered a dressSubmitFirst call. */
+		SUBMIT_FIRST
+	}
+
+	companion object {
+		/**
+		 * Held by the class because screens create their own DressApi instances. The
+		 * SerializedSubject wrapper allows responses to arrive on several threads at once.
+		 */
+		private val dressChangeSubject = SerializedSubject(PublishSubject.create<DressChange>());
+
+		/**
+		 * 监听装扮变更
+		 *
+		 * Emits one value per successful response to dressWear, dressSwitch or dressSubmitFirst,
+		 * from any DressApi instance. Failed calls emit nothing, and earlier changes are not
+		 * replayed to new subscribers.
+		 *
+		 * Values arrive on the thread that delivers the response, so use observeOn before touching
+		 * views. The stream never completes: unsubscribe when the listener goes away.
+		 */
+		fun dressChanges(): Observable<DressChange> {
+			// The buffer keeps a slow observeOn consumer from failing with
+			// MissingBackpressureException, and it hides the subject from callers.
+			return dressChangeSubject.onBackpressureBuffer();
+		}
+	}
+
+	/**
+	 * Passes the call's values and errors through as they are, and announces the change for each
+	 * value. Nothing is announced until the returned Observable is subscribed and a response
+	 * arrives.
+	 */
+	private fun <T> announce(change: DressChange, call: Observable<T>): Observable<T> {
+		return call.doOnNext { dressChangeSubject.onNext(change) };
+	}
 
 	/**
 	 * Kotlin's default lazy is synchronized, so concurrent first calls still create one service.
@@ -68,7 +121,8 @@
 		val args = JSONObject();
 		// Same body shape as dressBuy; only the endpoint differs.
 		args.put("dress_ids", array);
-		return dressService.dressWear(args);
+		// WEAR means that the server answered, even if the same items were already worn.
+		return announce(DressChange.WEAR, dressService.dressWear(args));
 	}
 
 	/**
@@ -107,7 +161,8 @@
 	fun dressSwitch(operation: Int): Observable<EmptyJson> {
 		val args = JSONObject();
 		args.put("operation", operation);
-		return dressService.dressSwitch(args);
+		// Listeners receive SWITCH just before the caller receives the response.
+		return announce(DressChange.SWITCH, dressService.dressSwitch(args));
 	}
 
 	/**
@@ -118,7 +173,8 @@
 		// With the defaults, a call with no arguments sends suit_id 0 and default_suit false.
 		args.put("suit_id", suit_id);
 		args.put("default_suit", default_suit);
-		return dressService.dressSubmitFirst(args);
+		// Announced for every answered submission, including one made with the defaults.
+		return announce(DressChange.SUBMIT_FIRST, dressService.dressSubmitFirst(args));
 	}
 
 	/**
